Photos can come out of compression lying on their side, upside down or mirrored. The EXIF orientation is only honoured when the stored pixels are taller than wide, yet cameras commonly store a portrait shot as landscape pixels plus a tag. The compressed JPEG does not carry that tag, so nothing downstream can correct it. Every image should come out upright whatever its stored shape, including the mirrored orientations, and should be fitted to 612 by 816 by its upright size. Getting there should not need a full-size decode or an extra JPEG re-encode. Returned paths should stay as they are.

The defect sits in the condition that decides whether orientation matters. rotateImageIfRequired decodes the copy and calls rotateImage only if the bitmap's height is greater than its width, and rotateImage repeats the same test on the decoded bounds before it looks at the EXIF tag. Both tests look at stored pixels, not at how the photo is meant to be seen.

That is the wrong question to ask. A phone held upright often writes landscape pixels with orientation 6, which means "turn me 90 degrees clockwise to view". Such a file fails the height test, so its tag is never read. A landscape photo with orientation 3 is skipped for the same reason and stays upside down, and a square image is skipped whatever its tag says.

The loss is permanent because of what follows. Bitmap.compress writes pixels and no EXIF, and its output replaces the copy. Before compression a viewer could still have honoured the tag; afterwards the picture is simply sideways. The uploader passes in an image path and stores the returned path in filePath, so the sideways file is presumably what gets uploaded.

Take a 4000 by 3000 file with orientation 6. Today neither height test passes, the stored size is used for fitting, and the result is a 612 by 459 JPEG showing the scene on its side. With the new code the upright size is 3000 by 4000, whose ratio of 0.75 matches that of the 612 by 816 box exactly, so the result is a 612 by 816 upright portrait.

The smallest repair would be to drop the two height tests and keep the separate rotation pass. I do not want that, because the pass is expensive in itself: it decodes the whole image at full size just to compare two numbers, and for a rotated photo decodes it again, builds a second full-size bitmap and writes it out at quality 100 before the real scaling begins. Removing the tests alone would send many more photos down that path.

It is also the riskiest place to run out of memory. The handlers there catch FileNotFoundException, Exception or IOException, and an OutOfMemoryError is none of these, so it would escape the helper. The subsampled decode in compressImage already has a handler for that error. Folding the orientation into the scaling draw therefore removes both the extra JPEG generation and the unguarded full-size decodes.

So compressImage reads the orientation once, up front, and keeps it as a number. From it comes one boolean, sideways, true for orientations 5 to 8, the four that involve a quarter turn. Those are exactly the cases where the upright width is the stored height and the reverse. Orientations 2, 3 and 4 flip or half-turn the image but leave its sides alone.

The exchange has to happen in the right places. actualWidth and actualHeight are taken in upright terms, so the box is applied to the picture as seen. The options object, however, still reports stored sides, and calculateInSampleSize compares against those, so the target must be exchanged back before that call. For the 4000 by 3000 example the stored target is 816 by 612, and both ratios, about 4.9, round to 5. Passing the upright target instead would compare width with height and pick a wrong sample size.

The draw then needs one matrix. I centre the bitmap on the origin, turn it there, scale it, and move it to the middle of the target. The order matters: after the turn, the horizontal axis is the upright width, so ratioX has to be computed from the upright size of the decoded bitmap and applied after the rotation. Scaling first would stretch the wrong axis whenever the ratios differ slightly through rounding.

Following one corner confirms it. Suppose the decoder delivers 1000 by 750 for that photo. The stored top-left corner goes to (-500, -375), the 90 degree turn takes it to (375, -500), the scale of 0.816 to (306, -408), and the final move to (612, 0). That is the top-right corner of the target, which is where orientation 6 says the stored top-left belongs.

The mirrored values come almost for free. Today only 6, 3 and 8 are mapped, so a mirrored image stays mirrored even when it is stored taller than wide. Each mirrored orientation is one of the rotations followed by a horizontal flip: 2 is the flip alone, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. Leaving them out would mean another group of photos whose tag is thrown away.

Cases that already work keep their shape. A file stored 2000 by 3000 with orientation 6 is currently rewritten as 3000 by 2000 and then fitted to 612 by 408; the new code measures it as 3000 by 2000 directly and lands on the same size. An untagged image gets an identity orientation matrix. The one small difference there is that the present draw halves the bitmap size with integer division, so an odd side sits half a source pixel off centre, while the new one centres it exactly.

Failures need care too. If the tag cannot be read, readOrientation prints the error and answers 1, so the image is treated as upright and processing continues. If the subsampled decode yields no bitmap, touching bmp still throws inside the same try as before, and the printed exception leads to the copy's path being returned. In that case the copy has not been rewritten, so it still has its tag, which is better than a half-processed file. The branch that returns imageUri when the target cannot be allocated is untouched.

A test should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check that every output shows the same corner colours and the same upright dimensions. It should include a landscape-stored file with orientation 6, a landscape one with orientation 3 and a square one, since these are what the height test misses today. An untagged image and a portrait-stored one with orientation 6 should pin the output sizes that are already right. Because it relies on real bitmaps and matrices, it probably belongs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Makes a compressed JPEG copy of a local image for upload. compressImage first copies the file
- * into the public Pictures directory. A portrait copy is then rotated by its EXIF orientation, and
- * the copy is decoded with subsampling, scaled to fit 612 by 816 and overwritten as JPEG. The
+ * into the public Pictures directory. The copy is then decoded once with subsampling, turned
+ * upright by its EXIF orientation, scaled to fit 612 by 816 and overwritten as JPEG. The
  * copy's path is the usual result. It returns an empty string for empty input or a failed copy,
  * and the input path when the target bitmap cannot be allocated. The copy's path is still returned
  * when a later step throws. All work is blocking file I/O and bitmap decoding on the calling
@@ -21,10 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class ImageCompression {
@@ -56,8 +54,10 @@
         }
 
         try {
-            // Rotation runs before bounds are read, so the sizes below describe the rotated file.
-            rotateImageIfRequired(filePath);
+            // The JPEG written below carries no EXIF data, so the orientation has to be applied to
+            // the pixels. Orientations 5 to 8 include a quarter turn, which exchanges the sides.
+            int orientation = readOrientation(filePath);
+            boolean sideways = orientation >= 5 && orientation <= 8;
             float maxHeight = 816.0f;
             float maxWidth = 612.0f;
             Bitmap scaledBitmap = null;
@@ -68,8 +68,9 @@
             options.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
+            // The size is taken as the image will be seen, not as it is stored.
+            int actualHeight = sideways ? options.outWidth : options.outHeight;
+            int actualWidth = sideways ? options.outHeight : options.outWidth;
             float imgRatio = (float) actualWidth / actualHeight;
             float maxRatio = maxWidth / maxHeight;
 
@@ -90,9 +91,12 @@
                 }
             }
 
-            // For the 3000 by 2000 example, the 612 by 408 target gives round(2000/408) = 5 and
-            // round(3000/612) = 5, so the sample size is 5.
-            options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+            // The decoder works on the stored sides, so the target is exchanged back for it.
+            int storedWidth = sideways ? actualHeight : actualWidth;
+            int storedHeight = sideways ? actualWidth : actualHeight;
+            // For an untagged 3000 by 2000 image, the 612 by 408 target gives round(2000/408) = 5
+            // and round(3000/612) = 5, so the sample size is 5.
+            options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -113,21 +117,21 @@
             if (scaledBitmap == null) {
                 return imageUri;
             }
-            // After a real decode, outWidth and outHeight hold the subsampled size. These ratios
-            // therefore stretch the decoded bitmap onto the exact target size.
-            float ratioX = actualWidth / (float) options.outWidth;
-            float ratioY = actualHeight / (float) options.outHeight;
-            float middleX = actualWidth / 2.0f;
-            float middleY = actualHeight / 2.0f;
-
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            // The decoded bitmap has the subsampled size and still its stored sides. These ratios
+            // stretch its upright size onto the exact target size.
+            float ratioX = actualWidth / (float) (sideways ? bmp.getHeight() : bmp.getWidth());
+            float ratioY = actualHeight / (float) (sideways ? bmp.getWidth() : bmp.getHeight());
+
+            // The bitmap is centred on the origin, turned upright there, stretched and then moved
+            // to the middle of the canvas, so it fills the target.
+            Matrix drawMatrix = new Matrix();
+            drawMatrix.setTranslate(-bmp.getWidth() / 2.0f, -bmp.getHeight() / 2.0f);
+            drawMatrix.postConcat(uprightMatrix(orientation));
+            drawMatrix.postScale(ratioX, ratioY);
+            drawMatrix.postTranslate(actualWidth / 2.0f, actualHeight / 2.0f);
 
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            // The bitmap is drawn centred on the canvas, and the matrix scales it about that
-            // centre, so it fills the target.
-            canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(bmp, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             Matrix matrix = new Matrix();
 
@@ -188,27 +192,17 @@
     }
 
     /**
-     * Decodes the full image only to compare height with width, and rotates only when the image is
-     * taller than wide. Errors are printed and the copy is left as it was.
-     */
-    private void rotateImageIfRequired(String filePath) {
+     * Reads the EXIF orientation without decoding any pixels. Errors are printed, and a file whose
+     * orientation cannot be read counts as upright, which is orientation 1.
+     */
+    private int readOrientation(String filePath) {
         try {
-            File mediaFile = new File(filePath);
-            InputStream is = new FileInputStream(mediaFile);
-            Bitmap curBitmap;
-            try {
-                curBitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
-            if(curBitmap.getHeight() > curBitmap.getWidth()) {
-                rotateImage(filePath);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 1;
     }
 
     /**
@@ -227,44 +221,22 @@
     }
 
     /**
-     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations. Any other value leaves
-     * the matrix as identity. The bounds-only decode returns null, so without a rotation the
-     * bitmap stays null and the file is not rewritten.
-     */
-    private void rotateImage(String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (options.outHeight > options.outWidth) {
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(imagePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                if (!matrix.isIdentity()) {
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-                }
-                if (bitmap != null) {
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    FileOutputStream out = new FileOutputStream(imagePath);
-                    try {
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Turns stored pixels upright about the origin. EXIF orientations 6, 3 and 8 are rotations by
+     * 90, 180 and 270 degrees. Orientations 5, 4 and 7 are the same rotations followed by a
+     * horizontal flip, and 2 is the flip alone. Any other value leaves the matrix as identity.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
